The hostile crew handler repeats the same opening checks in both of its event methods to decide whether an event concerns a crew pillager it should act on. Keep that rule in one place so tick upkeep and damage scaling cannot drift apart. Behaviour must stay the same.

Both onLivingTick and onCrewHurt open with the same three guards: the entity must be a Pillager, pillager.m_9236_().f_46443_ must be false, and isHostileBoatCrew must hold. Together they answer one question, namely whether this handler should deal with the event at all. Because the answer is written out twice, a later adjustment to one method can easily miss the other, and a pillager could then get its upkeep without the damage scaling, or the reverse.

I want a private helper that takes the event and returns the crew pillager, or null when the event should be ignored. LivingTickEvent and LivingHurtEvent are both LivingEvent subclasses, so a LivingEvent parameter serves both, and that type is already imported. The tempting alternative is to push the f_46443_ check into isHostileBoatCrew, but that method is public and ArmoredBoatHostileAiHandler calls it in several conditions, so its answer could change for those callers. A boolean helper would also be weaker, since each method would still have to cast the entity itself.

The order of the guards matters a little: the type test has to come first, and the persistent-data lookup should stay last so that other entities and the f_46443_ case never reach it. The helper keeps that order. It carries no SubscribeEvent annotation, so it is not registered as a listener. The check in onCrewHurt that the pillager rides an ArmoredBoat stays there, because it belongs only to damage scaling.

For a zombie, both methods return at the instanceof test today; with the helper they receive null and return just the same. For a flagged pillager with f_46443_ false, all three guards pass today and the body runs; the helper hands back that same pillager and the body runs as before. A test should pin down that an unflagged pillager's damage amount is left alone, and that a flagged one riding a boat still reaches the scaling.

@@ -78,13 +78,22 @@
         return pillager.getPersistentData().m_128471_(NBT_REINFORCEMENT_CREW);
     }
 
+    /**
+     * The crew pillager that the event handlers below should act on,
+     * or null when they should ignore the event.
+     */
+    private static Pillager hostileCrewOf(LivingEvent event) {
+        if (!(event.getEntity() instanceof Pillager pillager)) return null;
+        if (pillager.m_9236_().f_46443_) return null;
+        return isHostileBoatCrew(pillager) ? pillager : null;
+    }
+
     /* ───── Per-server-tick management for hostile crew ───── */
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Pillager pillager)) return;
-        if (pillager.m_9236_().f_46443_) return;
-        if (!isHostileBoatCrew(pillager)) return;
+        Pillager pillager = hostileCrewOf(event);
+        if (pillager == null) return;
 
         boolean isReinforce = isReinforcementCrew(pillager);
 
@@ -123,9 +132,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCrewHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof Pillager pillager)) return;
-        if (pillager.m_9236_().f_46443_) return;
-        if (!isHostileBoatCrew(pillager)) return;
+        Pillager pillager = hostileCrewOf(event);
+        if (pillager == null) return;
         if (!(pillager.m_20202_() instanceof ArmoredBoat boat)) return;
 
         int seat = boat.getSeatIndex(pillager);
